Rows in the topic search list show each topic name as plain text, so someone who has typed a query cannot see at a glance why a topic turned up. A list should be able to tell a row what was searched for, and the row should then show the matching parts of an existing topic's name in bold. Matching ignores case, and a query of several words marks each word wherever it occurs. Topics that are not created yet keep a plain name. Lists that supply no search text must look exactly as they do today.

The row puts its label on screen with a single call that hands topic.getName() to secondText. Whatever the user typed plays no part in it, and the item has no field that could carry it: its public state ends with selected, fromSubscribeList and createdCallback. In a list of similar names the user has to reread every row to find the part that matched. The gap is therefore twofold: the row has no knowledge of the query, and it has no step that turns a name into styled text.

For the first half I add a public field, searchText. Callers already construct the item with an entity and then assign fields such as fromSubscribeList and createdCallback directly, so another optional field fits how the class is used and leaves the constructor alone. Left unset it is null, and null has to mean plain text. The subscribed-topics list, which sets no query, therefore keeps its present look. The emphasis only appears once a search list actually fills the field in, which is a follow-up for whichever presenter holds the query.

For the second half I want a small method, displayName, that returns a CharSequence: the untouched name when there is nothing to mark, or a SpannableString with bold StyleSpans otherwise. I prefer bold to a highlight colour because a colour would need a resource and a decision about how it looks on every theme, while weight works with whatever text colour the layout sets. secondText is probably an ordinary TextView, whose setText takes a CharSequence; that is worth confirming in the layout, though compiling will settle it.

Matching deserves some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so the start and end I compute are always offsets into the name being displayed. A short scan over the possible start positions is enough, since topic names are short and the work happens once per bind.

Take a topic with an id, named "Trail Running", and the query "run". At present the row shows the name with no emphasis. With the new code the scan finds a match at offset 6, the span covers 6 to 9, and "Run" appears in bold with its capital letter intact. With the query "run trail" the terms are handled one after the other, so 6 to 9 and 0 to 5 are both marked, although the words come in the opposite order in the name. Treating the query as one literal string would have marked nothing there.

Splitting on whitespace brings its own corner cases. A query with a leading space yields an empty first term, and an empty term would match at every position without ever moving forward, so empty terms have to be skipped before the scan starts. A query of spaces only then marks nothing. Within one term the search resumes at the end of the previous match, so "ana" in "banana" marks offsets 1 to 4 once. Two different terms may overlap, which is harmless because bold over bold is still bold.

Uncreated topics need a decision. The class treats an empty id as not yet created, and such a row most likely carries the user's own typed text as its name. Bolding all of it would say nothing and would make the row look like the strongest hit. So displayName returns the plain name when the id is empty, which also fits the idea that emphasis explains why an existing topic was found. A null or empty name is returned as it is, so setText receives the same value as now.

Recycling is not a concern here. Every bind calls setText with a complete value, so spans from an earlier topic cannot linger on a reused view. The click path is untouched as well: the callback still receives the entity itself, and the styled text never flows back into topic or into the name used for creation.

Tests should pin down the plain cases first: no search text, only spaces, no match, and an empty id each give the unstyled name. After that come the span offsets for "run" and "run trail" against "Trail Running", a name with the same term twice, and a term longer than the name, where the scan must end without a match. The class comment should mention the emphasis too, since it describes what a row does.

@@ -2,10 +2,15 @@
  * Binds one topic row in a topic search list and reports the chosen topic through createdCallback.
  * A topic with an empty id counts as not yet created: clicking it asks the presenter to create it
  * by name and forwards the result. A topic that has an id is forwarded directly.
+ * When the list supplies its search text, the matching parts of a created topic's name are bold.
  */
 package app.ui.feed.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,11 @@
   public boolean selected;
   /** Rows of the subscribed-topics list: those topics all exist, so no "create" hint is shown. */
   public boolean fromSubscribeList;
+  /**
+   * What the user searched for. Each whitespace-separated term is emphasised in the topic name;
+   * null or blank leaves the name plain.
+   */
+  public String searchText;
   public SingleCallback<ItemTopicEntity> createdCallback;
 
   public SearchTopicItem(ItemTopicEntity topic) {
@@ -44,6 +54,41 @@
   @Override
   public int getLayoutRes() {
     return R.layout.image_text_pair;
+  }
+
+  /** The topic name, with every occurrence of every search term in bold. */
+  private CharSequence displayName() {
+    String name = topic.getName();
+    // An uncreated topic was not found by the search, so there is no match to point out.
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText) || TextUtils.isEmpty(topic.getId())) {
+      return name;
+    }
+    SpannableString styled = null;
+    for (String term : searchText.split("\\s+")) {
+      // Leading whitespace yields an empty term, which would match everywhere.
+      if (term.isEmpty()) continue;
+      int start = indexOfIgnoreCase(name, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        if (styled == null) {
+          styled = new SpannableString(name);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, term, end);
+      }
+    }
+    return styled == null ? name : styled;
+  }
+
+  /**
+   * Compares in place instead of lowercasing both strings: lowercasing can change the length,
+   * and the offsets would then no longer fit the displayed name.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) return i;
+    }
+    return -1;
   }
 
   public static class SearchTopicHolder extends BaseViewHolder<ImageTextPairBinding4> {
@@ -74,7 +119,7 @@
         createdCallback.accept(topic);
       }
     });
-    binding.binding.secondText.setText(topic.getName());
+    binding.binding.secondText.setText(displayName());
     ImageLoader.displayImage(topic.icon, binding.binding.firstImage, null);
     // The image load is requested even for an empty icon; only the visibility hides it.
     binding.binding.firstImage.setVisibility(TextUtils.isEmpty(topic.icon) ? View.GONE : View.VISIBLE);
